Answer takes whatever number it is given and passes it on to the analytics log. A score that is NaN or infinite is printed as a word where a number belongs. A position, display order or purpose below -1 is neither a real value nor the never-set one, and a page number can be negative. Such values mislead anyone who reads or sums the log. Answers should only ever hold usable numbers, with unusable ones reading as if never set. Ordinary values, including negative scores, must come through unchanged, and bad input must not raise an exception.

The numeric setters of Answer are plain assignments: setScore, setPageNo, setPosition, setDisplayOrder and setPurpose store their argument as it comes. The comments nearby describe a small convention on top of that. A score never set reads 0.0, pageNo starts at 0, and position, displayOrder and purpose start at -1 so that an unset value can be recognised. Nothing in the setters upholds this convention once a caller passes something odd.

The score is the clearest case. The field comment says it is printed through Double.toString, and for the three non-finite doubles that method gives NaN, Infinity and -Infinity. A division of zero by zero somewhere in ranking is enough to produce the first. The log line then carries score=NaN, which a tool expecting a number either rejects or, worse, carries into an average that becomes NaN as well.

The integers fail more quietly. With setDisplayOrder(-3), getDisplayOrder returns -3 today. A reader who knows that -1 means never set does not filter out -3, and it is no usable place in a list either. A negative pageNo has the same trouble, except that its starting value is 0, so it has no separate marker to fall back on.

I want each unusable number to become the value its field starts with. That adds no new special value to the log, and the reader already has to cope with the starting values. Throwing IllegalArgumentException is the obvious alternative, but I reject it. SearchEventMessage fills an Answer with a run of setter calls while building an analytics message, and losing a whole record over one bad score is a poor trade. It could also disturb the code that sends the event.

The setters are the right place, rather than the getters. SearchEventMessage also reads the values back through getScore, getPosition, getDisplayOrder and getPageNo to make strings of them, so a correction at the moment of storing serves that path and the log line alike. It also keeps the field itself clean, whichever way the field listing reads it, which I would otherwise have to check. The two rules that need a name go into private static methods that do not start with get, so they should not be mistaken for another property of the answer.

Taking concrete values, setScore(Double.NaN) now leaves NaN in the field, and String.valueOf(getScore()) gives "NaN"; afterwards the field holds 0.0 and the string is "0.0". setScore(0.75) gives 0.75 both before and after. setDisplayOrder(-3) goes from -3 to -1, setDisplayOrder(-1) stays at -1, and setDisplayOrder(0) stays at 0. setPageNo(-2) goes from -2 to 0.

Some inputs I deliberately let through. A negative score is a real number and a ranking may well produce one, so only NaN and the infinities are replaced. I test with Double.isNaN and Double.isInfinite, which work on old Java versions too. The id is also left as given: it is an identifier that comes from the search result, and I have no ground for calling a negative one wrong. The field comment should say so, since id is mentioned there beside pageNo.

There is a cost. A NaN score can no longer be told from a score of 0.0 in the log, and a negative page number looks like page 0. The existing comment already concedes that id and pageNo cannot show that they were never set, and score is in the same position with its 0.0, so this loses little. Giving score a marker of its own would change what an unset score prints, and that might upset whoever reads the files. The three comments that describe these values need to state the new rule, otherwise the next reader has to infer it from the setters.

A test should pin the boundaries. For the score: NaN and both infinities read back as 0.0, while 0.75, -2.5 and Double.MAX_VALUE read back untouched. For position, displayOrder and purpose: -2 and Integer.MIN_VALUE give -1, while -1, 0 and 7 are kept. For pageNo: -1 gives 0, and 0 and 3 are kept. One more case is worth having: setting a good position and then a bad one must end at -1, not at the earlier good value, because a stale place would be a false one.

@@ -2,7 +2,8 @@
  * One answer of an AnswerEvents list. When the list event is written to the log file, each Answer
  * becomes its own line: the event's name and fields, then these fields from getFields, sorted by
  * name from collectionName to url. Text values have tabs and line breaks turned into spaces in
- * that line.
+ * that line. Number values are checked earlier, in the setters below: one that cannot be used is
+ * stored as the value its field starts with, so the line shows it as if it had never been set.
  */
 package com.renrevia.analytics.messages;
 
@@ -23,12 +24,14 @@
 	private String contentSourceType;
 	/**
 	 * Printed through Double.toString, so 0.75 gives score=0.75, and a score never set gives 0.0.
+	 * NaN and the infinities would be printed as words, so setScore stores 0.0 in their place.
 	 */
 	private double score;
 	private int pageNo;
 	/**
 	 * position, displayOrder and purpose start at -1, while id and pageNo start at 0, so only
-	 * these three can show a value never set.
+	 * these three can show a value never set. -1 is also the only negative value they take: their
+	 * setters turn anything lower into it. A negative pageNo becomes 0, and id is kept as given.
 	 */
 	private int position = -1;
 	private int displayOrder = -1;
@@ -59,15 +62,31 @@
 	public String getContentSourceType() { return contentSourceType; }
 	public void setContentSourceType(String contentSourceType) { this.contentSourceType = contentSourceType; }
 	public double getScore() { return score; }
-	public void setScore(double score) { this.score = score; }
+	/**
+	 * @param score any finite number, below zero too; NaN and the infinities are stored as 0.0
+	 */
+	public void setScore(double score) {
+		this.score = finiteOrZero(score);
+	}
 	public int getPageNo() { return pageNo; }
-	public void setPageNo(int pageNo) { this.pageNo = pageNo; }
+	/**
+	 * @param pageNo the result page; a negative one is stored as 0
+	 */
+	public void setPageNo(int pageNo) {
+		this.pageNo = Math.max(pageNo, 0);
+	}
 	public int getPosition() { return position; }
-	public void setPosition(int position) { this.position = position; }
+	public void setPosition(int position) {
+		this.position = valueOrUnset(position);
+	}
 	public int getDisplayOrder() { return displayOrder; }
-	public void setDisplayOrder(int displayOrder) { this.displayOrder = displayOrder; }
+	public void setDisplayOrder(int displayOrder) {
+		this.displayOrder = valueOrUnset(displayOrder);
+	}
 	public int getPurpose() { return purpose; }
-	public void setPurpose(int purpose) { this.purpose = purpose; }
+	public void setPurpose(int purpose) {
+		this.purpose = valueOrUnset(purpose);
+	}
 	public String getQuestionText() { return questionText; }
 	public void setQuestionText(String questionText) { this.questionText = questionText; }
 	public String getQuestionNormalizedText() { return questionNormalizedText; }
@@ -76,4 +95,21 @@
 	public void setQuestionLocaleId(String questionLocaleId) { this.questionLocaleId = questionLocaleId; }
 	public String getQuestionQuerySource() { return questionQuerySource; }
 	public void setQuestionQuerySource(String questionQuerySource) { this.questionQuerySource = questionQuerySource; }
+
+	/**
+	 * Gives 0.0, the score of an answer never scored, for a value that is not a finite number.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives -1, the never set value of position, displayOrder and purpose, for any negative value.
+	 */
+	private static int valueOrUnset(int value) {
+		return value < 0 ? -1 : value;
+	}
 }
